On the group sharing page, the description ends with a family-setting link when home management is supported. The clickable part can miss the start of that label. If the description text begins with whitespace, the first characters of the label stay plain and do not respond to taps. If the label itself is blank, the page can fail while it is being set up.

The link should cover the whole label whatever whitespace surrounds the two texts. A blank label should simply leave the description without a link. The wording shown should stay as it is today.

The description is built by joining the text already in mTextView with R.string.family_setting, trimming the result and adding one space. The link then starts at index, which is the length of the description as it was before trimming. So the offset is measured on one string and applied to another. The two agree only while trim() removes nothing from the front. Both texts are probably translated resources, and the description needs a trailing space to separate it from the label, so stray whitespace at either end is an easy thing for a translation to carry.

With ordinary input the present lines are right. "Manage in " has 10 characters, and joined with "Settings" it trims to "Manage in Settings", which has 18. The added space makes 19, so the span runs from 10 to 18 and covers "Settings". Put one space in front of the description and its length becomes 11, while the shown text is the same 19 characters as before. The span now runs from 11 to 18 and covers only "ettings". The S is neither coloured as a link nor tappable. Every further leading space costs one more letter of the label.

The second failure comes from the same mismatch at the other end. If the label is empty, "Manage in " trims to 9 characters and becomes 10 with the added space. The start is then 10 and the end is 9, and setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException. This code probably runs while the activity is being created, so the whole sharing page would fail to open over a missing piece of link text. The page can be opened directly through an Intent from DeviceShareService and is also registered under thing_single_group_share, so neither way in should depend on how a string was padded.

I want the offset to be computed against the string that is actually shown. I move the joining and the span into buildFamilySettingTip, which takes the description and the label. It keeps the joined text and its trimmed form side by side. The position of the trimmed form inside the joined text is the number of characters dropped from the front, because the trimmed form starts with a character that trim() keeps and so cannot match any earlier. Subtracting that count from the description length gives the true start of the label.

A simpler idea is to search for the label in the finished text. I reject it because a description may already contain the same word, and the first match would then put the link in the wrong place. Searching from the end avoids that but still breaks when the label has trailing whitespace that trim() has removed. Dropping the trim altogether would cure the offset too, but it would change what people see whenever a text has padding, and the shown wording should not move.

Two edge cases need explicit handling. When the description is entirely whitespace, the number of dropped characters can exceed its length if the label is padded as well, so the start is held at 0 or above and the link covers the whole visible label. When the label is blank, the helper returns the text with no span at all, since there is nothing to tap. The trailing space stays outside the span, as it does today, because the end is the length of the trimmed text and the space comes after it.

With the new computation, " Manage in " and "Settings" drop 1 character, so the start is 11 minus 1, which is 10, and the end is 18. That is exactly "Settings". The unpadded "Manage in " drops nothing and still gives 10 to 18, so the common case is unaffected. An empty label yields "Manage in " as plain text and no exception. The opening comment promises a clickable suffix whenever home management is supported, so it should mention the blank case.

A test should check both the shown string and the range of the MyClickText span. The cases worth pinning are an unpadded description, one with leading spaces, one that is only whitespace, a label with trailing whitespace, and a blank label that must leave no span. A description that already contains the label word is also useful, since it guards against someone later replacing the offset with a plain search.

@@ -5,7 +5,7 @@
  * front, so the list is reloaded after other screens close. Right-swiping a row reveals a delete
  * item that passes that row's bean straight to the presenter with no confirmation. When home
  * management is supported, the description gets a clickable suffix that routes to the family
- * setting page.
+ * setting page; if the label for that suffix is blank, the description is shown without a link.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -147,14 +147,8 @@
         // description and only that label is made clickable; otherwise the whole description is
         // hidden.
         if (FamilyConfigUtil.isSupportHomeManager()) {
-            String text = mTextView.getText().toString() + getString(R.string.family_setting);
-            SpannableString spanStr = new SpannableString(text.trim() + " ");
-            // The span starts at the original text's length and ends just before the added
-            // trailing space, e.g. "Manage in " (10 chars) plus "Settings" trims to "Manage in
-            // Settings", and the added space makes 19 chars, so the span covers offsets 10 to 18,
-            // which is "Settings".
-            int index = mTextView.getText().toString().length();
-            spanStr.setSpan(new MyClickText(), index, spanStr.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableString spanStr = buildFamilySettingTip(
+                    mTextView.getText().toString(), getString(R.string.family_setting));
             // LinkMovementMethod is needed for the span to receive taps, and the transparent
             // highlight keeps a tapped link from getting a colored background.
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -173,6 +167,28 @@
      */
     private void gotoFamilySettingActivity() {
         UrlRouter.execute(new UrlBuilder(this, "family_setting"));
+    }
+
+    /**
+     * Joins the description and the family-setting label, trims the outer whitespace, adds one
+     * trailing space and makes only the label clickable. A blank label gives text without a link.
+     */
+    private SpannableString buildFamilySettingTip(String description, String label) {
+        String joined = description + label;
+        String shown = joined.trim();
+        SpannableString spanStr = new SpannableString(shown + " ");
+        if (label.trim().isEmpty()) {
+            return spanStr;
+        }
+        // The label's offset has to be measured in the trimmed text, so the whitespace dropped in
+        // front of it is subtracted, e.g. " Manage in " (11 chars) plus "Settings" loses 1 char
+        // and the span covers offsets 10 to 18, which is "Settings". A description made only of
+        // whitespace disappears completely, and the span then starts at 0.
+        int dropped = joined.indexOf(shown);
+        int start = Math.max(description.length() - dropped, 0);
+        // The span ends just before the added trailing space.
+        spanStr.setSpan(new MyClickText(), start, shown.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanStr;
     }
 
     @Override
